The three update methods of the blogger picture adapter each spell out how a follow flag is stored: an if/else that writes "1" or "0" as a bare literal. The collection update also branches a second time on the same boolean to move its count. This repetition hides an important detail: the two focus methods read their argument in opposite senses. Please simplify these methods so the stored flag values are defined once and that difference is easy to see. Method names, parameters and every value written to the items must stay exactly as they are.

The three update methods all do the same basic thing: they walk mData by index and turn a boolean into a string on each item. updateCollction writes pic_follow, while updateFocus and upDateFocus write blogger_follow. Each one carries its own four-way layout of if, assignment, else, assignment, so the fact that a set flag is "1" and a cleared flag is "0" is stated three separate times. Nothing is broken in what gets stored. The trouble is that a reader has to compare literals to learn anything about these methods.

That comparison matters most for the two focus methods. In updateFocus a true isAttent stores "0" and a false one stores "1". In upDateFocus a true isAttent stores "1" and a false one stores "0". The names differ by one capital letter, the parameter has the same name, and the bodies look nearly identical, so the opposite polarity is very easy to miss. Someone who sees the two blocks side by side could well take one for a mistake and straighten it out, which would silently flip the state on the items.

I want the mapping from boolean to stored string in one place, with the two values named. A small private static method, toFlag, with FLAG_ON and FLAG_OFF as its constants, covers pic_follow and blogger_follow alike, because both use the same pair of strings. Then upDateFocus passes isAttent and updateFocus passes !isAttent, and the inversion becomes a single visible character instead of a swapped pair of literals. I also put a short comment next to it, since a lone exclamation mark deserves a word of explanation.

Aligning the two focus methods would be the tempting further step, but it is not mine to take here. BloggerDetailsActivity calls both of them, with attentionState for the one that takes an id and isAttention for the other, and BloggerPictureFragment calls updateFocus with black_Follow. Those callers probably hold their booleans in the sense each method expects today, so changing the polarity would need changes on their side as well. I keep the signatures and the meaning of each argument.

I also considered folding both focus methods into one shared loop, with a null id standing for every item. That saves a few more lines but gives null a second meaning: TextUtils.equals treats two nulls as equal, so today a null bloggerId in updateFocus matches only the items whose blogger_id is null. A shared loop would either change that or need another parameter to tell the cases apart. Two short loops are easier to read than one loop with a mode, so I leave them separate.

updateCollction has a second problem, which is depth. The count arithmetic sits inside an if inside a try inside an if inside a for, and it tests b again just after the flag has tested it. Skipping items whose blogger_id does not match with an early continue takes away one level, and a conditional expression picks between d + 1 and d - 1. Both operations stay as they are, performed on the same parsed double, so the text they produce is the same too.

Take an item with a matching blogger_id, pic_follow "0" and collection_number "12", and call updateCollction with true. The present lines store "1" and then parse 12.0, add one and store "13.0". The new lines take toFlag(true), which is "1", and build the count from d + 1, again "13.0". With false on the same start, both give "0" and "11.0". The trailing ".0" is a bit ugly, but callers get it now and the method comment describes it, so it is not something to tidy up in passing.

The order inside that method needs care. The flag is written before the count is parsed, so a collection_number such as "abc" throws inside the try, the catch swallows it, and the item ends with a changed flag and an untouched count. I keep the flag assignment ahead of the try and keep catching Exception, which also takes in the null pointer exception that parseDouble throws for a null string. The catch block is empty today, so I add one line there saying what the result is.

Moving from an index to a for-each loop drops the separate mData.get(i) line in all three methods. None of the loops adds or removes items, so the iterator has nothing to complain about from within. It would only behave differently if another thread altered the list in the meantime, and these calls most likely come from the main thread. A null entry in the list still fails at the first field access, as it does now, and I do not widen the work to cover that.

A test should pin down the stored values rather than the structure. For one matching and one non-matching item, updateFocus with true must leave "0" on the first and not touch the second, and with false it must leave "1". upDateFocus with true must put "1" on both. For updateCollction I would check "12" in both directions, plus an unparsable count where only pic_follow moves. Those cases hold before and after, which is the whole point of this change, and the pair on the focus methods protects the polarity from a later well-meant cleanup.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class BloggerDetailsPicsListAdapter extends BaseQuickAdapter<BloggerTagBean.ResultBean, BaseViewHolder> {
+
+    // Values stored in pic_follow and blogger_follow.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
 
 
@@ -88,29 +92,28 @@
     }
 
     /**
+     * Converts a boolean to the string form that the follow fields of an item use.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Matches items by blogger_id, sets pic_follow and moves collection_number by one. The count
      * is written back as a double, so "12" becomes "13.0". A count that fails to parse stays as it
      * was, while the flag still changes.
      */
     public void updateCollction(String getUuid, boolean b) {
-        for (int i = 0; i < mData.size(); i++) {
-            BloggerTagBean.ResultBean resultBean = mData.get(i);
-            if (TextUtils.equals(resultBean.blogger_id, getUuid)) {
-                if (b) {
-                    resultBean.pic_follow = "1";
-                } else {
-                    resultBean.pic_follow = "0";
-                }
-                try {
-                    Double d = Double.parseDouble(resultBean.collection_number);
-                    if (b) {
-                        resultBean.collection_number = "" + (d + 1);
-                    } else {
-                        resultBean.collection_number = "" + (d - 1);
-                    }
-                } catch (Exception e) {
-
-                }
+        for (BloggerTagBean.ResultBean resultBean : mData) {
+            if (!TextUtils.equals(resultBean.blogger_id, getUuid)) {
+                continue;
+            }
+            resultBean.pic_follow = toFlag(b);
+            try {
+                double d = Double.parseDouble(resultBean.collection_number);
+                resultBean.collection_number = "" + (b ? d + 1 : d - 1);
+            } catch (Exception e) {
+                // The count is not a number and stays as it was.
             }
         }
     }
@@ -120,14 +123,10 @@
      * stores "1".
      */
     public void updateFocus(String bloggerId, boolean isAttent) {
-        for (int i = 0; i < mData.size(); i++) {
-            BloggerTagBean.ResultBean bean = mData.get(i);
+        for (BloggerTagBean.ResultBean bean : mData) {
             if (TextUtils.equals(bean.blogger_id, bloggerId)) {
-                if (isAttent) {
-                    bean.blogger_follow = "0";
-                } else {
-                    bean.blogger_follow = "1";
-                }
+                // The argument is inverted here, unlike in upDateFocus.
+                bean.blogger_follow = toFlag(!isAttent);
             }
         }
     }
@@ -137,13 +136,8 @@
      * "0".
      */
     public void upDateFocus(boolean isAttent) {
-        for (int i = 0; i < mData.size(); i++) {
-            BloggerTagBean.ResultBean bean = mData.get(i);
-            if (isAttent) {
-                bean.blogger_follow = "1";
-            } else {
-                bean.blogger_follow = "0";
-            }
+        for (BloggerTagBean.ResultBean bean : mData) {
+            bean.blogger_follow = toFlag(isAttent);
         }
     }
 }
